The account deletion screen lets the user hit the delete button the instant it opens. The consequences are shown in the hint text, but nothing makes the user pause on them. One quick tap on delete and one on the confirm choice wipes the account irreversibly.

For a destructive action this is too easy. The delete action should stay locked for a short reading period each time the screen opens, and the screen should show how long is left. Once the period ends the screen should work exactly as it does today.

Today `initView` sets the hint text once, to three numbered points about what deletion means. `initData` attaches a click listener to `mBinding.del` that immediately builds the `MyAlertDialog` confirmation. The only barrier between opening the screen and calling `Api.deleteUser` is that dialog. Its confirm label, "确定", sits on the negative button. A user tapping through quickly can destroy the account without having looked at the consequences. The server reply then blanks the token and clears the cached `http_memberInfo` and `http_myUserBaseInfo` data, and nothing can be undone.

I want a short mandatory reading period. While it runs, the delete button is locked, and the hint text shows the remaining seconds under the three points. When it ends, the hint goes back to the plain text and the button works exactly as before.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread so I can touch `mBinding` directly, and gives me both a per-second tick and a finish callback. A `Handler` with repeated posts would do the same with more bookkeeping. I'll extract the fixed hint string into a constant `HINT` so the tick can rebuild the text as `HINT` plus a countdown line without duplicating the three points. The length goes in `READ_SECONDS`, set to 10.

I'll lock the button in two ways. `setEnabled(false)` plus a lowered alpha gives the visual and touch state. `setAlpha` and `setEnabled` exist on every `View`, so this works whatever concrete type `del` is. I deliberately don't call `setText` on `del`, because I can't rely on it being a text view. Disabling alone is not enough, though: `performClick` still invokes a listener on a disabled view. So the click listener also checks whether `readTimer` is still non-null. If it is, the listener shows a toast asking the user to read the notice first and returns without building the dialog. `onFinish` sets `readTimer` to null, restores the hint, re-enables the button and resets the alpha to 1. From then on the listener behaves exactly as it does now.

For the countdown text I round up: `(millisUntilFinished + 999) / 1000`. Right after start, `onTick` receives roughly 10000 ms, and the hint gains "\n\n请仔细阅读以上内容，10 秒后可注销账户。". About 3.2 seconds later the value is around 6800 ms, which shows 7. Rounding down would show 0 for the last second, which reads as if the button should already work.

As concrete cases: under the current lines, opening the screen and tapping delete at once opens the warning dialog. Under the new lines, the same tap at one second produces the toast "请先阅读注销须知" and no dialog. At ten seconds the hint is back to the three points, and the tap opens the same dialog with the same title, message and buttons as today.

The timer must not outlive the screen. Otherwise `onFinish` would poke `mBinding` on a destroyed activity, and the timer would keep a reference to it. I'll override `onDestroy` to cancel and null out `readTimer` before calling `super.onDestroy()`. `BaseActivity` is probably a plain `Activity` subclass that either doesn't override `onDestroy` or keeps it protected, so a protected override should compile. That still has to be checked. A configuration change recreates the activity and restarts the countdown. That is acceptable for a screen the user is meant to read anyway.

The timer is started at the end of `initView`, right after the hint is set. I rely on the base class having the binding ready when `initView` runs, which the existing `mBinding.hint.setText` call already assumes. If `initData` runs before `initView`, the listener still works, because the guard only reads the field at click time. Nothing else changes. `launchDelUser`, `delUserClass` and `getMyTitle` stay as they are, so `SystemActivity` still launches the screen the same way and the test's `opened(DelUserActivity.class)` still gets an instance.

A test should open the screen and assert that `del` is disabled and that the hint ends with the countdown line. It should then click and assert that no dialog appears. Next it advances the main looper clock by `READ_SECONDS` seconds and asserts that the hint equals the plain text and the button is enabled. Finally, a click should show the confirmation dialog. Any existing test that clicks delete right after opening will need to advance the clock first.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 
 import com.example.gameframetool.api.Api;
 import com.example.gameframetool.api.callback.JsonCallback;
@@ -22,6 +23,15 @@
 public class DelUserActivity extends BaseActivity<ActivityDelUserBinding> {
     public static Class delUserClass = DelUserActivity.class;
 
+    // Seconds the delete button stays locked so the consequences are read first.
+    private static final int READ_SECONDS = 10;
+    private static final String HINT = "1. 账号一旦注销将不可恢复，无法找回（包括但不限于已收藏过的app内部内容、积分记录、会员信息等）\n" +
+            "2. 您在app内历史获得的积分，会员等均视为您主动放弃，将无法继续使用。\n" +
+            "3. 账号注销后，该账号将无法登录/注册app，并自动解除当前账号绑定的手机号等相关信息。";
+
+    // Non-null while the reading countdown is still running.
+    private CountDownTimer readTimer;
+
     /**
      * The context is cast to Activity, so it must be one.
      */
@@ -33,6 +43,11 @@
     @Override
     public void initData() {
         mBinding.del.setOnClickListener(v -> {
+            // performClick ignores the disabled state, so the countdown is checked here as well.
+            if (readTimer != null) {
+                ToastTool.showToast(getContext(), "请先阅读注销须知");
+                return;
+            }
             MyAlertDialog.getInstance().createBuilder(getContext())
                     .setTitle("警告")
                     .setMessage("请确定是否注销此账户？")
@@ -63,14 +78,46 @@
 
     @Override
     public void initView() {
-        // The hint text is fixed and is set once, when the view is built.
-        mBinding.hint.setText("1. 账号一旦注销将不可恢复，无法找回（包括但不限于已收藏过的app内部内容、积分记录、会员信息等）\n" +
-                "2. 您在app内历史获得的积分，会员等均视为您主动放弃，将无法继续使用。\n" +
-                "3. 账号注销后，该账号将无法登录/注册app，并自动解除当前账号绑定的手机号等相关信息。");
+        // The hint text is fixed; a countdown line is appended until the reading time has passed.
+        mBinding.hint.setText(HINT);
+        lockDeleteButton();
+    }
+
+    /**
+     * Keeps the delete button disabled for READ_SECONDS and shows the remaining time under the hint.
+     */
+    private void lockDeleteButton() {
+        mBinding.del.setEnabled(false);
+        mBinding.del.setAlpha(0.5f);
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                mBinding.hint.setText(HINT + "\n\n请仔细阅读以上内容，" + left + " 秒后可注销账户。");
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                mBinding.hint.setText(HINT);
+                mBinding.del.setEnabled(true);
+                mBinding.del.setAlpha(1f);
+            }
+        };
+        readTimer.start();
     }
 
     @Override
     public String getMyTitle() {
         return "注销账户";
     }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
 }
